The inbox table squeezes the sender and the message title into narrow cells. The sender column has a fixed width that follows a shared setting, and the title shares its row with a body preview. Long sender names, especially with the reply count appended, and long titles are simply cut off, and there is no way to read them without opening the message. Hovering over a sender or title cell should show its full text. Empty rows should show nothing, and a reused cell must never show the text of a row it displayed earlier.

Today the sender cell builds its text from the row's Message. It takes `getDisplayedSender()` and, when `getPlyCount()` is above one, appends the count in brackets. It passes the result to `setText(text)`. The column's width is bound to `MessengerController.senderColumnWidthProperty()`, so the text has no room to grow and is clipped once it is longer than the column. The title cell is a `MessagePane` holding two labels. Their text properties are bound to `displayedMessageTitleProperty()` and `displayedMessageBodyProperty()`, with `ContentDisplay.GRAPHIC_ONLY`, so a long title is truncated inside the pane as well. Neither cell sets a tooltip, so hovering shows nothing.

The cause is simply that the cells only ever draw into limited space and offer no second way to see the value. The fix that fits JavaFX cells is a `Tooltip` on the cell. Every `Control` already supports `setTooltip`, and a tooltip does not take part in layout, so the column widths and the bold and plain style classes are untouched.

I give each cell one `Tooltip` instance as a field and reuse it, the same way the star cell keeps one `VBox` and `ImageView` per cell. Creating a new tooltip on every `updateItem` would mean churn during scrolling.

For the sender cell I call `setTooltip(null)` right after `super.updateItem(item, empty)`, at the top of `updateItem`. Then, next to `setText(text)`, I set the same string on the tooltip and install it. Clearing at the top instead of in the `else` branch covers every path that does not reach `setText(text)`. That includes the empty-row branch and the inner `null != m` check failing, so a cell reused for an empty row keeps no stale tooltip. Take a sender "X" with 3 plies: the cell shows "X  (3)" both before and after the change, and now hovering also shows "X  (3)". With 1 ply, both the cell and the tooltip show just "X". An empty row shows no text and, after the change, no tooltip.

For the title cell, the labels are bound rather than set, and the existing comment says the bindings keep the text live without another `updateItem`. The tooltip should behave the same way, so I bind its `textProperty()` to `m.displayedMessageTitleProperty()`. The label binding proves that property is an observable of `String`, so the bind compiles against `Tooltip.textProperty()`. The cell already unbinds both labels at the start of `updateItem` so a reused cell stops following its old message. I add the tooltip's unbind and a `setTooltip(null)` in the same spot. Then both null paths, `m == null` and the empty branch, leave the cell without a tooltip, and only the filled branch binds and installs it. I use the title alone and leave out the body preview. The body can be long and multi-line, and a tooltip holding it would swamp the table.

I leave the date column alone. Its text is the relative form from `TimeAgo.getSentDate(..., true)`, and a tooltip repeating the same string would add nothing. I don't want to guess what the other argument value produces. The star and checkbox columns show icons, not truncated text, so they need nothing either.

Clicks still reach the model unchanged. The `TableClickHandler` filters are added to the cells exactly as before, and a tooltip does not consume mouse clicks. The only import needed is `javafx.scene.control.Tooltip`, next to the other control imports. Nothing that `InboxMessageModel` does changes: it still creates `InboxColumns` and calls `prepareColumns(this)`, and the column map is untouched.

A test should pin down a few things. A filled sender cell's tooltip text equals its cell text, including the "  (n)" suffix when plies exceed one. A sender cell that goes from a filled row to an empty row has no tooltip. The title tooltip follows a change to the message's displayed title without a new `updateItem`. After a title cell is reused for another message, changing the first message's title no longer changes the tooltip, because the unbind happens first.

@@ -29,6 +29,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
@@ -244,9 +245,16 @@
 
 				final TableCell<Message, String> cell = new TableCell<Message, String>() {
 
+					// One tooltip per cell, reused for every row; it shows the full sender text
+					// when the fixed column width cuts it off.
+					private final Tooltip senderTooltip = new Tooltip();
+
 					@Override
 					protected void updateItem(String item, boolean empty) {
 						super.updateItem(item, empty);
+						// Cleared first so that a reused cell shows no tooltip unless the filled
+						// branch below installs one for the current row.
+						setTooltip(null);
 						// set gui properties based on data
 						if (!empty && null != getTableRow() && getTableRow().getItem() != null) {
 
@@ -261,6 +269,8 @@
 								String count = plies > 1 ? "  (" + plies + ")" : "";
 								String text = m.getDisplayedSender() + count;
 								setText(text);
+								senderTooltip.setText(text);
+								setTooltip(senderTooltip);
 
 								// Both classes are removed before one is added, so a reused cell
 								// doesn't keep the last row's weight; the empty branch clears only
@@ -298,6 +308,8 @@
 					final Label title = new Label();
 					final Label body = new Label();
 					final MessagePane messagePane = new MessagePane(title, body);
+					// Shows the full title on hover, since the pane may truncate it.
+					final Tooltip titleTooltip = new Tooltip();
 					{
 						// GRAPHIC_ONLY makes the MessagePane the only thing drawn, with no cell
 						// text.
@@ -312,6 +324,8 @@
 						// following the message it showed before.
 						title.textProperty().unbind();
 						body.textProperty().unbind();
+						titleTooltip.textProperty().unbind();
+						setTooltip(null);
 
 						// set gui properties based on data
 						if (!empty && item != null) {
@@ -328,6 +342,10 @@
 								// displayed text changes, with no further updateItem call needed.
 								title.textProperty().bind(m.displayedMessageTitleProperty());
 								body.textProperty().bind(m.displayedMessageBodyProperty());
+								// The tooltip follows the same title property, so it stays in step
+								// with the label as the title changes.
+								titleTooltip.textProperty().bind(m.displayedMessageTitleProperty());
+								setTooltip(titleTooltip);
 								setGraphic(messagePane);
 							}
 
